The dialog click listener stores which behavior it has as a bare integer next to an untyped payload. The click handler has to cast that payload, and also the dialog, back to concrete types, and any integer it does not recognise is treated as a bundle click. The pairing is held together only by convention and comments, so adding another behavior could compile and then fail when tapped. Make the compiler guarantee that each behavior carries the right values. Every click must do what it does today, and the public constructors, `kind` and `data` must stay usable by existing callers.

The listener serves two unrelated behaviors, and the private constructor describes them with `kind: Int` and `data: Any`. In `onClick`, the `KIND_REOPEN_LIKE` branch recovers its inputs with `data as String` and `dialog as BottomSheetDialog`, and the `else` branch uses `data as MtDataModel`. None of these casts fails today, because the two public constructors pass matching pairs. However, the only evidence for that is a KDoc line on the private constructor and a comment explaining why the dialog cast holds.

The weak point is what happens when somebody extends the class. The private constructor accepts any integer with any object, and the `else` branch takes every value that is not `KIND_REOPEN_LIKE`. Suppose a third constructor passed kind 2 with a `String`. It would compile, the click would land in the `else` branch, and `data as MtDataModel` would throw a `ClassCastException` on the tap. That is a poor moment to learn about a forgotten branch.

The two public constructors already receive precisely typed arguments, and the type information is lost only on the way through the private constructor. So the fix is to stop discarding it. I introduce a private sealed class `Action` with two cases: `ReopenLike`, holding the other user's uid and the `BottomSheetDialog`, and `OpenBundle`, holding the `MtDataModel`. The private constructor takes one `Action` in place of the integer and the payload, so a mismatched pair can no longer be written.

I considered turning the integer into an enum, which is the smaller step. It would name the behaviors, but the payload would still be `Any` and all three casts would remain, so the main problem would survive. Splitting the class into two listeners would also give full typing. The drawback is that `MtPopupHelper` constructs `MtDialogClickListener` in both forms, once with a dialog and its type data and once with the sender's uid, so that route would force changes on the caller. Keeping one class with a typed private state leaves both calls alone.

`kind` and `data` are public properties, and other code may read them, so I keep both with the same names and types. They become getters derived from the action: `kind` still yields 0 for a reopen listener and 1 for a bundle listener, and `data` still returns the same uid or the same `MtDataModel` object that the constructor received. Deriving them also means they cannot disagree with what the click does. The `dialog` property keeps its declared type `Dialog`, and for a reopen listener the sheet inside the action is the same object.

Both getters use `when` as an expression over the sealed class with no `else`. That matters because the compiler always requires such an expression to be exhaustive, whereas some Kotlin versions only warn about, or do not check, a `when` used as a statement, as in `onClick`. If someone adds a third action, the getters refuse to compile until it is handled, which sends that person to this class before anything ships. In `onClick`, `action` is a private `val`, so each `is` check smart-casts it and the branches read typed fields without a cast.

In the reopen branch I only change where `otherUid` and `sheet` come from. Both stay local values with the same names, so the payment call that follows receives what it receives now. For a listener built with uid "u42", the present lines get "u42" through `data as String` and the sheet through a cast of `dialog`. The new lines read "u42" from `action.otherUid` and the same sheet from `action.sheet`. The comment defending the dialog cast goes away, since there is no cast left to defend.

The bundle branch deserves tidying at the same time, because it is rewritten anyway. It nests two `if` blocks per item type and depends on early returns so that the upsell sheet does not open as well, which a comment has to warn about. A single `when` with three arms picks exactly one sheet, so the warning becomes unnecessary. With `mtType` equal to "boost" and `AppData.statusSheetEnabled` true, the present code calls `showBundleStatusSheet` and returns, and the new code selects the same call in its second arm. With the flag false, the present code falls through both blocks to `showBundleUpsellSheet`, and the new code reaches the same call through `else`.

I keep the type comparison to the left of the flag in each condition. That way the flag is still read only for "right_swipe" and "boost" items, and every other type, including a null one if the model allows it, goes straight to the upsell sheet. I also leave the two status calls distinct, since "right_swipe" uses `showBundleStatusSheetAlt` and "boost" uses `showBundleStatusSheet`, and merging them would change which sheet opens.

Tests should pin the bundle choice as a small table: "right_swipe", "boost" and one other type, each with the flag on and off, checking that exactly one sheet method is called with the same model, view model and dialog. A reopen test should check that the uid and sheet reach the payment call and that the sheet is dismissed afterwards. One more check per constructor should confirm the values of `kind` and `data`. These probably need a mocked popup helper. The comment beside the constants also has to change, because the constructors no longer pass those integers.

@@ -17,11 +17,10 @@
  */
 class MtDialogClickListener
 /**
- * Private, so kind and data always come as a matched pair from the two public constructors.
+ * Takes the typed [Action] that each of the two public constructors builds from its arguments.
  */
 private constructor(
-    val kind: Int,
-    val data: Any,
+    private val action: Action,
     val popUpHelper: MtPopupHelper,
     val phonePeViewModel: PhonePeViewModel,
     val dialog: Dialog
@@ -32,21 +31,33 @@
         mtData: MtDataModel,
         popUpHelper: MtPopupHelper,
         phonePeViewModel: PhonePeViewModel
-    ) : this(KIND_BUNDLE, mtData, popUpHelper, phonePeViewModel, dialog)
+    ) : this(Action.OpenBundle(mtData), popUpHelper, phonePeViewModel, dialog)
 
     constructor(
         popUpHelper: MtPopupHelper,
         otherUid: String,
         dialog: BottomSheetDialog,
         phonePeViewModel: PhonePeViewModel
-    ) : this(KIND_REOPEN_LIKE, otherUid, popUpHelper, phonePeViewModel, dialog)
+    ) : this(Action.ReopenLike(otherUid, dialog), popUpHelper, phonePeViewModel, dialog)
+
+    // Both getters use `when` as an expression, so a new Action must be handled to compile.
+    val kind: Int
+        get() = when (action) {
+            is Action.ReopenLike -> KIND_REOPEN_LIKE
+            is Action.OpenBundle -> KIND_BUNDLE
+        }
+
+    val data: Any
+        get() = when (action) {
+            is Action.ReopenLike -> action.otherUid
+            is Action.OpenBundle -> action.mtData
+        }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            KIND_REOPEN_LIKE -> {
-                val otherUid = data as String
-                // The reopen constructor accepts only a BottomSheetDialog, so this cast holds.
-                val sheet = dialog as BottomSheetDialog
+        when (action) {
+            is Action.ReopenLike -> {
+                val otherUid = action.otherUid
+                val sheet = action.sheet
                 val context = popUpHelper.context
                 // All literal arguments are fixed; only the other user's uid varies between
                 // clicks.
@@ -58,31 +69,32 @@
                 sheet.dismiss()
             }
 
-            else -> {
-                val mtData = data as MtDataModel
-                // Each status-sheet branch returns early; without the return, the upsell sheet
-                // would also open.
-                if (mtData.mtType == "right_swipe") {
-                    if (AppData.statusSheetEnabled) {
+            is Action.OpenBundle -> {
+                val mtData = action.mtData
+                when {
+                    mtData.mtType == "right_swipe" && AppData.statusSheetEnabled ->
                         popUpHelper.showBundleStatusSheetAlt(mtData, phonePeViewModel, dialog)
-                        return
-                    }
+                    mtData.mtType == "boost" && AppData.statusSheetEnabled ->
+                        popUpHelper.showBundleStatusSheet(mtData, phonePeViewModel, dialog)
+                    else ->
+                        popUpHelper.showBundleUpsellSheet(mtData, phonePeViewModel, dialog)
                 }
-                if (mtData.mtType == "boost") {
-                    if (AppData.statusSheetEnabled) {
-                        popUpHelper.showBundleStatusSheet(mtData, phonePeViewModel, dialog)
-                        return
-                    }
-                }
-                popUpHelper.showBundleUpsellSheet(mtData, phonePeViewModel, dialog)
             }
         }
+    }
+
+    /**
+     * What a click does, together with the values that behavior needs.
+     */
+    private sealed class Action {
+        class ReopenLike(val otherUid: String, val sheet: BottomSheetDialog) : Action()
+        class OpenBundle(val mtData: MtDataModel) : Action()
     }
 
     companion object {
         private val KIND_REOPEN_LIKE = 0
         /**
-         * The constructors pass only these two values.
+         * [kind] reports only these two values.
          */
         private val KIND_BUNDLE = 1
     }
